The receiving address list always shows every address. Someone with many addresses has to scroll and read row by row to find one, because the list cannot be narrowed by a search text. Let the screen give the list a search text so that only addresses whose consignee, contact or full address match all the typed words stay visible, ignoring case. A blank text brings every address back, and later changes to the addresses must respect the current search. The editor icon must always open the address its row shows. Screens that never search keep today's rows and order.

The adapter has one list, mMessageItems, which is the very object the caller passes in. getCount returns its size, getItem indexes into it, and getView reads the row's Address from it. There is no notion of a subset, so the rows are always the whole list in the caller's order. A screen that wants a search today would have to remove entries from its own list, which is a poor place for it, since that list is also the record of what addresses exist.

I want the narrowing to live here because the adapter already knows what a row displays: the consignee, the contact and the joined address. Those three texts are what a person reads, so they are what a search should look at. I keep mMessageItems as the caller's list, untouched, and add a second reference for the items actually shown, mVisibleItems. Everything that takes a row position then goes through that second reference, and the caller's list is only ever read.

The important constraint is the reference sharing stated in the header comment: callers change their list and then call notifyDataSetChanged. ReceivingAddress passes its adds list to the constructor, so it probably relies on that. With no search active, mVisibleItems is therefore the same object as mMessageItems, not a copy. Size and lookups then come from the same live list as today, including when the caller changes it, and a screen that never searches needs no adjustment.

With a search active, the shown items are a fresh list, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, since callers are already told to call it. I override it to pick the matching items first and then call super, so that observers see the new count when they are told. The search method only stores the words and calls the same notification, which leaves a single path that decides what is shown. An address added during a search appears only if it matches.

Android offers Filterable and Filter for this, and that is the obvious alternative. However, Filter runs performFiltering on a worker thread, and here that thread would walk a list the screen can change on the main thread at the same moment. Copying the list first on the main thread would be possible, but it is more machinery than a person's address book needs. Lowercasing three short strings per entry is cheap, so a plain method called on the main thread is simpler and keeps the order of events clear.

How the text is matched matters because the full address is joined with no separators. Take province Hubei, city Wuhan, area Hongshan and detail 2 Luoyu Road: the row shows HubeiWuhanHongshan2 Luoyu Road. Someone typing hubei wuhan with a space would never find that as one substring. So I split the text at white space and require every word to occur in at least one of the three displayed texts. That also lets a person combine a consignee with a city. I turn the ideographic space into an ordinary one before splitting, because Chinese keyboards commonly type it and the regular expression class for white space does not cover it by default.

Here is a worked example. The caller's list holds Office, contact 555-0102, at the Wuhan address above, and then Home, contact 555-0101, at GuangdongShenzhenNanshan1 Keji Road. Under the present lines getCount is 2 and getItem(0) is Office, whatever the person is looking for. With the search text home nanshan, home is found in the second consignee and nanshan in its address, while Office contains neither. getCount becomes 1 and getItem(0) is Home. A text of only spaces trims to nothing, so the count goes back to 2 and row 0 is Office again.

That example also shows the trap in the click handler. It calls mMessageItems.get(position) at click time, and with the search above, position 0 would open Office from the row that shows Home. Looking the position up in mVisibleItems would mostly cure it, but a tap handled after the rows shrink and before they are laid out again could still hit the wrong entry or run past the end. I make the Address bound in getView final and hand that to the intent. The only difference without a search is in the gap between a list change and the next binding, when the icon now opens what the row displays. The "address" and "flag" extras keep their names, and the flag stays "1".

Matching must survive missing data. Passing a null consignee or contact to setText is harmless, so a search should not crash on one either; a null text simply contains no word. For the joined address I move the existing concatenation into a helper used by both the row and the search, so the two cannot drift apart. It yields exactly the string the row shows now. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Positions now count shown rows, which has a consequence for the screen. If it handles row taps by indexing its own list, it must switch to getItem once it offers a search; that still has to be checked there. Until something supplies a search text, both give the same item. The row id is still the position, so its comment should say that a search shifts it too, and the header comment should warn about positions.

A test should pin down a few things: no search reflects the caller's list live, all words must match across different fields, case is ignored, and null or blank text restores everything in order. It should also add a matching and a non-matching address during a search, notify, and expect only the first to appear. Finally, clicking the editor icon in a narrowed list should start NewReceivingAddress with the Address that the row shows.

@@ -3,6 +3,8 @@
  * the full address. The icon marks the default address. Each row's editor icon opens
  * NewReceivingAddress for that address. Rows are recycled through a ViewHolder stored as the view
  * tag. The list is held by reference, so callers must call notifyDataSetChanged after changing it.
+ * A keyword given to filter narrows the rows without touching that list; positions then count the
+ * rows shown, so callers should look items up with getItem.
  */
 package com.sellenex.discovery.shopping;
 
@@ -19,7 +21,9 @@
 import com.sellenex.meilin.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这个类提供数据给ListView,作用于listview
@@ -31,25 +35,80 @@
 	private List<Address> mMessageItems;
 	private LayoutInflater mInflater;
 	private Context context;
+	// The rows shown: the caller's own list while there is no keyword, otherwise the matches.
+	private List<Address> mVisibleItems;
+	// The lower case words of the current keyword; empty when every address is shown.
+	private String[] mWords = new String[0];
 	public HistoryListViewAdapter(Context context,List<Address> items) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mMessageItems = items;
+		this.mVisibleItems = items;
 		this.context=context;
 	}
 
 	public int getCount() {// 列表项的个数
-		return mMessageItems.size();
+		return mVisibleItems.size();
 	}
 
 	public Object getItem(int position) {// 列表项的内容
-		return mMessageItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	/**
-	 * The id is just the position, so it changes whenever items above it are added or removed.
+	 * The id is just the position, so it changes whenever items above it are added, removed or
+	 * filtered out.
 	 */
 	public long getItemId(int position) {// 列表项的ID
 		return position;
+	}
+
+	/**
+	 * Shows only the addresses that match the keyword. Each word of it must occur, ignoring case, in
+	 * the consignee, the contact or the full address. A null or blank keyword shows every address
+	 * again. Call it on the main thread.
+	 */
+	public void filter(CharSequence keyword) {
+		// Chinese keyboards type the ideographic space, which neither trim nor \s covers.
+		String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+		mWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so a changed list still respects the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mWords.length == 0) {
+			mVisibleItems = mMessageItems;
+		} else {
+			List<Address> found = new ArrayList<Address>();
+			for (Address address : mMessageItems) {
+				if (matches(address)) {
+					found.add(address);
+				}
+			}
+			mVisibleItems = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Address address) {
+		for (String word : mWords) {
+			if (!contains(address.getConsignee(), word) && !contains(address.getContact(), word)
+					&& !contains(fullAddress(address), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String fullAddress(Address address) {
+		return address.getProvince()+ address.getCity()+ address.getArea() + address.getDetailed();
 	}
 
 	class ViewHolder {
@@ -79,7 +138,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-			Address address = mMessageItems.get(position);
+		final Address address = mVisibleItems.get(position);
 		// Only an exact "Y" gets the dui image; any other value gets dui4.
 		if (address.getIs_default().equals("Y")) {
 			holder.icon.setImageResource(R.drawable.dui);
@@ -90,13 +149,13 @@
 		holder.ren.setText(address.getConsignee());
 		holder.contact.setText(address.getContact());
 		// Province, city, area and detail are joined with no separators.
-		holder.msg.setText(address.getProvince()+ address.getCity()+ address.getArea() + address.getDetailed());
+		holder.msg.setText(fullAddress(address));
 		holder.lv_editor.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				// Opens the editor with the row's Address as a Serializable extra and flag "1";
-				// position is the one captured when this row was last bound.
-				context.startActivity(new Intent(context,NewReceivingAddress.class).putExtra("address", (Serializable)mMessageItems.get(position)).putExtra("flag", "1"));
+				// it is the Address this row was last bound to, whatever the filter does since.
+				context.startActivity(new Intent(context,NewReceivingAddress.class).putExtra("address", (Serializable)address).putExtra("flag", "1"));
 			}
 
 		});
